When the user pulls the position list down, the pull indicator closes immediately, before the new position list has arrived. The rows then change a moment later with nothing on screen to show that a reload was running, and on a slow network it looks as if the pull did nothing. The indicator should stay open until the refreshed position list is bound. It should close anyway after a reasonable wait if no reply comes, and whenever the fragment is hidden. Manual refresh and the rest of the refresh behaviour should stay as they are.

Today `onRefresh` calls `refreshView.onRefreshComplete()` first, before it checks `ready` or sends any request. The comment there says the indicator is closed at once, not when the replies arrive. So the pull gesture gives no feedback beyond the bounce. The position list comes back later through `onEventMainThread(PositionListEntry)`, and that handler knows nothing about a pull in progress. For example, if the user pulls at t=0 and the list arrives at t=1.5 s, the indicator is gone at t=0 and the rows change silently at t=1.5 s. With the new behaviour the indicator stays open from t=0 to t=1.5 s and closes when the rows are bound.

The natural moment to close the indicator is when the position list entry is bound. The recommendation refresh has its own slot and callback, plus a three-second reset. Tying the indicator to that request would close it on the wrong reply, and it is skipped entirely when `pendingRequest` is already set. So I keep a boolean, `pullPending`, that is true only while a pull waits for its list. A single `completePull` method clears it and calls `refreshList.onRefreshComplete()` when it was set. Every exit path of a pending pull goes through that method, so the indicator is never closed twice and never closed for a refresh that did not come from a pull.

A reply may never come, for example because of a network failure, an entry that arrives while `ready` is false, or a request dropped somewhere in the network module. So I also need a fallback. The fragment already owns a `Handler` created in `init`, and the refresh callback posts the header reset on it. I post a `pullTimeout` runnable on that same handler with a fixed delay of 10 seconds, `PULL_TIMEOUT_MS`. If the user pulls at t=0 and nothing arrives, the indicator closes at t=10 s, and `pullPending` is false again. `completePull` removes that runnable every time it runs, so a list that arrives in time cancels the fallback. Because the runnable is a specific field instance, `removeCallbacks(pullTimeout)` leaves the header reset posted on the same handler untouched.

The order inside `onRefresh` matters. The event bus may deliver `onEventMainThread` synchronously when the post happens on the main thread. So it is possible, though I have not checked it, that `refreshPositionList()` posts a cached entry before it returns. If I set `pullPending` and posted the timeout after that call, a synchronous reply would find nothing to close, and the indicator would hang until the timeout. So I set the flag and post the timeout first, and only then call `requestRecommendations()` and `refreshPositionList()`. The order of the two requests stays as it is today. When `ready` is false, no request goes out, so the indicator is closed at once, exactly as it is today.

The entry handler calls `completePull()` after binding, hiding the empty view and showing the toast. I call it only inside the existing visible-and-ready branch. Outside that branch the entry is ignored, and the other paths cover that case. If a manual `refresh()` result happens to arrive while a pull is pending, closing the indicator then is still correct, because the list on screen has just been refreshed.

Hiding is the case a plain timeout handles badly. `onBecomeHidden` unregisters from the bus, and the handlers also ignore entries while `isVisibleToUser()` is false. A pull that is still pending would then keep the indicator open for up to 10 seconds on a page the user has left. So `onBecomeHidden` calls `completePull()` after unregistering. `completePull` null-checks both `handler` and `refreshList`, because hiding can in principle happen before `init` has run.

`onDestroyView` also has to clean up. After it runs, `refreshList` belongs to a destroyed hierarchy, and a pending `pullTimeout` must not fire against it. So it removes the runnable and resets `pullPending` to false, without calling `onRefreshComplete` on a view that is going away. When `init` runs again for the new view, the handler is replaced and the flag starts out false.

I considered an alternative: closing the indicator inside `bindResult`, which is the one place the rows change. But `bindResult` is a pure binding step, and it does not touch the pull state today. The event handler is where the reply is known to belong to the current visible fragment, so I keep the pull logic there. I also considered a second Runnable class like the file's other helper classes. A small anonymous runnable field that only delegates to `completePull` is simpler and keeps the state in one place.

Manual `refresh()` is deliberately left alone. It is not triggered by a pull, so no pull indicator is showing, and setting `pullPending` there would make a later reply call `onRefreshComplete` on an idle list. The comment in `onRefresh` that says the indicator closes at once is no longer true and has to be rewritten. The Javadoc on the entry handler also gains a note that the handler now closes a waiting indicator.

A test should pin down several cases. First, a pull followed by a delivered entry closes the indicator exactly once and cancels the timeout. Second, a pull with no reply closes the indicator after the delay. Third, a pull while `ready` is false closes it immediately and sends no requests. Fourth, hiding or destroying the view during a pending pull leaves no timeout behind. Fifth, an entry that arrives without a preceding pull never calls `onRefreshComplete`.

@@ -110,6 +110,21 @@
      * nothing while it is false, so they never touch views that are not set.
      */
     private boolean ready = false;
+    /**
+     * True while a pull-down waits for its position list; the pull indicator stays open until the
+     * list is bound, the fragment is hidden, or PULL_TIMEOUT_MS passes.
+     */
+    private boolean pullPending = false;
+    private static final long PULL_TIMEOUT_MS = 10000L;
+    /**
+     * Fallback that closes the pull indicator when no position list arrives in time.
+     */
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completePull();
+        }
+    };
 
     public PositionListFragment() {
         this.inflater = null;
@@ -378,6 +393,11 @@
         this.recycledViews.clear();
         this.viewsByRecommendation.clear();
         ready = false;
+        // A pending pull timeout must not fire against the destroyed list.
+        if (handler != null) {
+            handler.removeCallbacks(pullTimeout);
+        }
+        pullPending = false;
         super.onDestroyView();
     }
 
@@ -400,6 +420,8 @@
         super.onBecomeHidden();
         // While hidden the fragment is off the bus; the handlers also check visibility themselves.
         AppGlobals.getEventBus().unregister(this);
+        // Replies are ignored while hidden, so a waiting pull indicator is closed now.
+        completePull();
     }
 
     /**
@@ -413,6 +435,8 @@
             this.updateRecommendations(entry.result);
             ViewUtils.setGone(this.emptyView);
             AppGlobals.showToast(entry.key);
+            // The refreshed list is bound, so a pull indicator still waiting for it closes now.
+            this.completePull();
         }
     }
 
@@ -678,17 +702,39 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if (refreshView != null) {
-            // The pull indicator is closed at once, not when the replies arrive.
-            refreshView.onRefreshComplete();
             if (this.ready) {
+                // The pull indicator stays open until the position list is bound, or until
+                // PULL_TIMEOUT_MS passes. The flag and timeout are set before the requests, in
+                // case the list is delivered while refreshPositionList is still running.
+                this.pullPending = true;
+                this.handler.removeCallbacks(this.pullTimeout);
+                this.handler.postDelayed(this.pullTimeout, PULL_TIMEOUT_MS);
                 this.requestRecommendations();
                 AppGlobals.getNetworkModule().getRewardRequest().refreshPositionList();
+            } else {
+                // Nothing is requested before init, so the indicator is closed at once.
+                refreshView.onRefreshComplete();
             }
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    }
+
+    /**
+     * Closes the pull indicator if a pull-down is waiting, and cancels the timeout in any case.
+     */
+    private void completePull() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.pullTimeout);
+        }
+        if (this.pullPending) {
+            this.pullPending = false;
+            if (this.refreshList != null) {
+                this.refreshList.onRefreshComplete();
+            }
+        }
     }
 
     /**
